Holder conversion only ever produces new holders. Holders exist so that a called method can hand a result back through an object the caller already has. After such a call across the CORBA boundary, the caller's own holder still has its old options, and the caller has to unpack the converted result and assign it by hand, slot by slot for arrays. Make it possible to bring the value of a converted holder back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving as they do.

The class comment states the present contract plainly: each holder conversion creates a new holder and passes its value through VMergeOptionsConvertor. That is right for the way into a call, where the other side needs a holder of its own type. It is only half of what a holder is for. A holder is the Java stand-in for an out or inout parameter, and the caller reads the result from the very object it passed in.

Take a core holder whose value is options A. An adapter calls convert on it and gets a CORBA holder with a copy of A. The remote call then sets that CORBA holder's value to options B. Under the present lines the only way back is convert again, which returns a second core holder containing a copy of B. The caller's own holder still has A. Unless the adapter remembers to take the value out of the temporary holder and assign it, the result is lost without any error.

For one holder that manual step is a single assignment. For arrays it is a loop, and for two-dimensional arrays a nested loop, with null slots and null rows to consider each time. Since this class already owns the rules for moving holders between the two packages, the transfer into an existing holder belongs here too. I add a family of static methods called copyValue, taking the source first and the destination second, with the same three shapes and two directions that convert has.

I considered giving the existing convert methods a second parameter under the same name. It would compile, but convert in this class always means that something new is returned, and a void variant that modifies its argument would blur that. A separate name makes the side effect visible where it is called. I also decide against making convert itself reuse holders, because its callers may rely on getting an independent object. The convert methods therefore stay exactly as they are.

The single-holder version assigns to.value from VMergeOptionsConvertor.convert(from.value). In the example above, copyValue with the CORBA holder as source and the caller's core holder as destination leaves that core holder in place and sets its value to a copy of B. The options go through the same convertor that the class comment describes, so the two sides do not end up sharing one options object. If the source holds a null value, the destination receives whatever the options convertor returns for null. That is probably null, which would be the right result for a cleared holder, and it is worth confirming in a test.

Null holders need a decision. convert turns a null holder into null, so a caller who passed no holder ends up with null on both sides after the call. Writing back must then do nothing, not fail. I apply the same to the mixed cases: with no source there is no result to bring over, and with no destination there is nowhere to put one. An existing destination keeps its value when the source is null. Clearing it would confuse a missing holder with a holder that contains null.

Arrays bring a subtler case. A null array converts to an empty one, so a caller who started with a null array comes back with a source of length 0 and a destination that is still null. The guard at the top of the array versions returns early there. The same thing happens one level down: a null row probably became an empty row on the way in, and since the two-dimensional version hands each pair of rows to the one-dimensional one, it meets the same guard.

Lengths normally match, because the array being written back was made from the caller's array. They can differ if the called side replaced the array. I bound the loop by both lengths, so a source of length 2 and a destination of length 3 updates positions 0 and 1 and leaves position 2 alone. Throwing on a mismatch would be stricter, but it would break off an adapter after the remote call has already succeeded, and a Java array cannot be resized in place anyway. The limit goes into the comments so that nobody expects the destination to grow.

A null slot in the destination array is left null even when the source has a holder there. Filling it with a new holder would be possible, but it would make the array version do something the single version cannot, and the promise is only to update holders that already exist. The class comment has to mention this second family, since otherwise it would describe only the methods that create holders.

The overloads are told apart by their parameter types, so ordinary typed calls resolve without trouble. Only a call with two bare null literals would be ambiguous, and nobody has a reason to write one. No existing call to convert is affected, because its signatures and results do not move.

Tests should pin down, in both directions, that the destination holder is the same object afterwards and that its value carries the source's fields without being the same options object. For arrays they should cover equal lengths, a shorter source, a shorter destination, a null slot on either side, and an empty source with a null destination. A two-dimensional case with one null row completes the set. One check that convert still returns a fresh holder guards the behaviour that must not change.

@@ -4,6 +4,10 @@
  * holder and passes its value through VMergeOptionsConvertor, so the held options are copied field
  * by field rather than shared. The array overloads follow the same rules as that class: a null
  * holder becomes null and a null array becomes an empty array.
+ *
+ * The copyValue methods create no holders. They write the converted value into holders that already
+ * exist, so that the result of an out or inout parameter reaches the holder the caller passed in.
+ * Whatever is missing on either side, be it a holder, a row or an array position, is skipped.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -23,6 +27,16 @@
 		return ret;
 	}
 
+	// Leaves the destination as it is when there is no source holder; a source holder whose value
+	// is null is still copied.
+	public static void copyValue(VMergeOptionsHolder from,
+			com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder to) {
+		if(from==null || to==null)
+			return;
+		
+		to.value=VMergeOptionsConvertor.convert(from.value);
+	}
+
 	public static VMergeOptionsHolder convert(
 			com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder arg) {
 		if(arg==null)
@@ -33,6 +47,14 @@
 		ret.value=VMergeOptionsConvertor.convert(arg.value);
 		
 		return ret;
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder from,
+			VMergeOptionsHolder to) {
+		if(from==null || to==null)
+			return;
+		
+		to.value=VMergeOptionsConvertor.convert(from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[] convert(
@@ -50,6 +72,19 @@
 		return ret;
 	}
 	
+	// Only positions present in both arrays are written; the destination never grows and its null
+	// slots stay null.
+	public static void copyValue(VMergeOptionsHolder[] from,
+			com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[] to) {
+		if(from==null || to==null)
+			return;
+		
+		for(int i =0;i<from.length && i<to.length;++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[][] convert(
 			VMergeOptionsHolder[][] arg) {
 		if(arg==null)
@@ -67,6 +102,17 @@
 		return ret;
 	}
 
+	public static void copyValue(VMergeOptionsHolder[][] from,
+			com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[][] to) {
+		if(from==null || to==null)
+			return;
+		
+		for(int i =0;i<from.length && i<to.length;++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	}
+
 	public static VMergeOptionsHolder[] convert(
 			com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[] arg) {
 		if(arg==null)
@@ -80,6 +126,28 @@
 		}
 		
 		return ret;
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[] from,
+			VMergeOptionsHolder[] to) {
+		if(from==null || to==null)
+			return;
+		
+		for(int i =0;i<from.length && i<to.length;++i)
+		{
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mergecommon.VMergeOptionsHolder[][] from,
+			VMergeOptionsHolder[][] to) {
+		if(from==null || to==null)
+			return;
+		
+		for(int i =0;i<from.length && i<to.length;++i)
+		{
+			copyValue(from[i], to[i]);
+		}
 	}
 
 	public static VMergeOptionsHolder[][] convert(
